Resetting the assistant IPMA settings form only clears part of it. The assistant's user key, user id and name, the manager and device lists, the line mode, the display message and all the proxy line generation data survive, so a form used for a second assistant can carry over the first one's details. After a reset the form should hold exactly what a newly created one holds. The one exception is the line association rows and their count, which must survive a reset as they do today. New forms must start with the same values as now.

The form has one operation meant to return it to a clean state, and that operation is selective. Today reset sets primary to "1" and autoconfig to "false", nulls the manager search strings, the device and number keys, ikipmalineinfo and the three single-line association strings, and zeroes tkipmalinemode and mgrnum. Its own comment admits that the user name fields, userid, fkenduser, lineindex, the selected manager text and value, every list and the auto-generation counters keep their values.

That matters whenever a form object outlives one assistant. The save action holds a form in a field, created together with the action object, so if that object serves several requests, as is probably the case, the same form does too. A reset there gives a false sense of safety: some fields are clean and others still describe whoever came before.

Take a form where setUserid("asst1"), setFkdevice("dev1") and setDeviceLines(4) have been called and selectedmgrlist holds two managers. After reset under the present lines, fkdevice is null, but userid is still "asst1", deviceLines is still 4 and selectedmgrlist still has its two entries. Under the new lines fkdevice and userid are null, deviceLines is 0 and selectedmgrlist is a fresh empty list.

The cause is that starting values live in two places. Some are written on the field declarations and some are written in reset, and the two even disagree: autoconfig is declared as "true" and primary as "0", yet the constructor's call to reset replaces both before anybody sees them. A field whose only starting value is on its declaration gets that value once and never again, which is exactly how the lists escape.

So I want reset to be the single source of starting values. Fields whose declarations carry an initializer that matters, meaning the lists, the two strings above, _displayMsg and autoGenerateProxyLinesError, lose it, and reset assigns them instead. The constructor already calls reset, so a new form still comes out with primary "1", autoconfig "false", empty lists and a null proxyLineArray. Plain null and zero declarations are harmless, and I leave them alone apart from fkdevice.

The fkdevice declaration deserves its own cleanup. It is initialized from availmgr with a comment saying the two should be equal, but the copy happens while availmgr is still null, so it only ever yields null. I drop the copy and state plainly that the field stays null until setFkdevice is called. Making it follow availmgr for real would be a different feature and would change what the form handler reads from getFkdevice.

With every field in it, reset would become one long run of assignments in which a missing name is easy to overlook. I split it into four private helpers along the lines the form already follows: the managers, the assistant, the assistant's lines, and the proxy line generation. The three values that belong to the form as a whole, primary, autoconfig and _displayMsg, stay in reset itself. The duplicate assignments of fkdevice and fknumplan_intercomdn disappear on the way.

For the lists I assign new objects rather than calling clear on the old ones. The setters store whatever reference they are given, so a caller may still hold the same list, and emptying it would reach outside the form. A setter may also have stored null, in which case clear would fail. A fresh ArrayList or LinkedList avoids both problems, and anything a caller obtained earlier from a getter stays intact for that caller.

The non-null guarantee after a reset is worth keeping for another reason. The form handler calls size() directly on the results of getMgrAutoLine and getAsstAutoLine, so nulling those lists would turn a reset into a NullPointerException. An empty list is also what a new form offers there. The exception is proxyLineArray, which starts null today; I keep it null after reset, so that a check for null still means that no array has been set.

I deliberately leave lineassociation and lineassociationsize out. The rows are handed out by index from a list that is already set, and submitted row values are probably written into them that way after the form is reset. Dropping the list at that point would lose the user's input without any visible failure. The handler also loops up to getLineassociationsize, so clearing only one of the two would make them disagree. Keeping both as they are is the conservative choice, and the comment on reset says so, because it is the one thing a reader would otherwise take for an oversight.

An alternative would be to leave reset as it is and put a second, more thorough clearing method beside it. That avoids any change for present callers, but it leaves two operations with nearly the same meaning and requires everyone to know that the obvious one is incomplete. Telling callers to create a new form instead has the same weakness: it works only where somebody remembers it.

The visible difference is for code that resets a form and then reads something it had set earlier. The save path builds its forward address from getFkenduser, and the handler parses getLinemode as an integer; after a reset both are now null until they are set again, just as on a new form. Both values probably arrive with each request, but it still has to be checked that no path resets the form after loading it and then relies on either one.

Several comments describe the old split and would become false. The note at the head of the file and the one on the constructor speak of initializers being replaced, the one on the lists says reset does not touch them, the one on _displayMsg says it is left unchanged, and the one inside getAsstlinemgr says the list fields keep their contents. The explanation on getProxyLineArray says nothing but the setter assigns the field, which stops being right once reset does. I bring all of these in line with the new behaviour.

A test should fill every property through its setter, call reset and compare each getter with that of a new form, leaving out the two line association properties. It should pin those separately, with a list of rows and a count that are both unchanged after reset. Two more checks are useful: a list passed to setSelectedmgrlist still has its entries after the reset, and a list property set to null comes back as an empty list. Finally, a new form should be shown to return "1" from getPrimary, "false" from getAutoconfig and null from getProxyLineArray.

@@ -5,8 +5,9 @@
  * out through getters, and almost no logic sits between them. The exceptions are the constructor's
  * call to reset and the bounds-checked indexed getter for the line association list.
  * getPrimaryTable and getIgnoreList override the two BaseItemForm methods that report a primary
- * table name and an ignore list. Because reset runs inside the constructor, several field
- * initializers are replaced before any caller sees the object.
+ * table name and an ignore list. Starting values are given in reset, which the constructor calls,
+ * so a form that has been reset holds what a new one holds, apart from the line association rows
+ * and their count.
  */
 package com.cisco.ccm.admin.forms;
 
@@ -22,8 +23,8 @@
 public final class UserIpmaAsstForm extends BaseItemForm {
 	
 	/**
-	 * Calls reset after all field initializers have run, so a new instance starts with primary "1"
-	 * and autoconfig "false" rather than the values written on those fields.
+	 * Calls reset, the one place that gives the fields their starting values, such as primary "1",
+	 * autoconfig "false" and the empty lists.
 	 */
 	public UserIpmaAsstForm() {
 		this.reset();
@@ -43,28 +44,27 @@
 	private Log LOG = LogFactory.getLog(UserIpmaAsstForm.class);
 	
     /**
-     * The constructor's reset overwrites this with "false", so "true" is never visible on a new
-     * instance.
-     */
-    private String autoconfig = "true";  // presumes autoconfigure is true 
+     * Set to "false" by reset, so a new form does not presume autoconfigure.
+     */
+    private String autoconfig;
     private String availmgr = null;  		
     private String selectedmgr = null;  		
     private String findmgr = null; 		
     private String searchpattern = null; 		
     private String fkenduser_manager = null; 		
     /**
-     * Lists start as empty ArrayLists and reset does not touch them, so their getters return
-     * non-null until a setter stores null, and a form reused after reset keeps their old contents.
-     */
-    private List selectedmgrlist = new ArrayList();
-    private List asstdevlist = new ArrayList();
-    private List fknumplan_intercomdnlist = new ArrayList();
-    
-    /**
-     * The copy is taken once during initialization, while availmgr is still null, and setAvailmgr
-     * does not update it afterwards; fkdevice changes only through setFkdevice or reset.
-     */
-    private String fkdevice = availmgr; //set this equal to the availmgr because there is no entry for fkdevice by the user
+     * Lists are given a new empty ArrayList by reset, so their getters return non-null until a
+     * setter stores null.
+     */
+    private List selectedmgrlist;
+    private List asstdevlist;
+    private List fknumplan_intercomdnlist;
+    
+    /**
+     * There is no entry for fkdevice by the user; it is null until setFkdevice is called and does
+     * not follow availmgr.
+     */
+    private String fkdevice;
     private String fkenduser = null;
     private String fknumplan_intercomdn = null;
     private String fknumplan_primarydn = null;
@@ -90,9 +90,9 @@
      */
     private List lineassociation;
 	private int lineassociationsize;
-    private List asstlinenumlist = new ArrayList();//String
-    private List selectedmgrdevlist = new ArrayList();
-    private List asstlinemgrlinelist = new ArrayList();
+    private List asstlinenumlist;//String
+    private List selectedmgrdevlist;
+    private List asstlinemgrlinelist;
     private String selecteddevindex = null;
 
     /**
@@ -101,13 +101,13 @@
     private int mgrnum = 0;
 
     /**
-     * Replaced with "1" by the constructor's reset, so getPrimary returns "1" on a new form.
-     */
-    private String primary = "0";
-    /**
-     * Starts as the empty string rather than null, and reset leaves it unchanged.
-     */
-    private String _displayMsg = ""; 	
+     * Set to "1" by reset, so getPrimary returns "1" on a new form.
+     */
+    private String primary;
+    /**
+     * Set to the empty string rather than null by reset.
+     */
+    private String _displayMsg;
     private String linemode = null;		
     
     private String asstlinenum=null;
@@ -122,51 +122,102 @@
     int autoGenerateLines = 0;
     
     int autoGenerateLinesIndex = 0;
-    String autoGenerateProxyLinesError = "";
-    /**
-     * Unlike the other linked lists this one starts null, and getProxyLineArray returns null until
-     * setProxyLineArray is called.
+    String autoGenerateProxyLinesError;
+    /**
+     * Unlike the other linked lists, which reset makes empty, this one is set to null by reset, and
+     * getProxyLineArray returns null until setProxyLineArray is called.
      */
     LinkedList proxyLineArray = null;
-    LinkedList managerLinesCount = new LinkedList();
-    LinkedList managerLines = new LinkedList();
-    LinkedList extensions = new LinkedList();
-    LinkedList mgrAutoLine = new LinkedList(); 
-    LinkedList asstAutoLine = new LinkedList(); 
-    
-    LinkedList sharedLines = new LinkedList(); 
+    LinkedList managerLinesCount;
+    LinkedList managerLines;
+    LinkedList extensions;
+    LinkedList mgrAutoLine;
+    LinkedList asstAutoLine;
+    
+    LinkedList sharedLines;
 	      
 
     /**
-     * <b>Description: </b>the abstract reset method of <code>BaseItemForm</code> sets the
-     * props to null
+     * <b>Description: </b>the abstract reset method of <code>BaseItemForm</code> puts the props
+     * back to the values of a new form, so that nothing of one assistant is left for the next.
+     * Only lineassociation and lineassociationsize keep their values, because
+     * getLineassociation(int) can hand out rows only from a list that is already set.
      */
     @Override
     public void reset() {
-      // Clears the manager search fields, the device and number keys, the line mode and the
-      // single-line association strings, and sets primary and autoconfig to fixed strings. The
-      // user name fields, userid, fkenduser, lineindex, the selected manager text and value, every
-      // list, lineassociation and the auto-generation counters keep their values.
-      primary = "1";
-       	autoconfig = "false";
-    	fkdevice = null;
-    	fknumplan_intercomdn = null;
-
+        primary = "1";
+        autoconfig = "false";
+        _displayMsg = "";
+
+        resetManagers();
+        resetAssistant();
+        resetLines();
+        resetProxyLines();
+    }
+
+    /**
+     * Clears the manager search and the selected managers. Here and in the methods below, lists
+     * are replaced rather than emptied, since a caller may still hold the old one.
+     */
+    private void resetManagers() {
         availmgr = null;
-        selectedmgr = null;  
-        findmgr = null;	
-        searchpattern = null; 
+        selectedmgr = null;
+        findmgr = null;
+        searchpattern = null;
+        fkenduser_manager = null;
+        selectedmgrtext = null;
+        selectedmgrval = null;
+        mgrnum = 0;
+        selectedmgrlist = new ArrayList();
+        selectedmgrdevlist = new ArrayList();
+    }
+
+    /**
+     * Clears the assistant's user fields and devices.
+     */
+    private void resetAssistant() {
+        fkenduser = null;
+        firstname = null;
+        lastname = null;
+        userid = null;
         fkdevice = null;
+        selecteddevindex = null;
+        asstdevlist = new ArrayList();
+    }
+
+    /**
+     * Clears the assistant's numbers, the line mode and the single-line association.
+     */
+    private void resetLines() {
         fknumplan_intercomdn = null;
         fknumplan_primarydn = null;
+        fknumplan_intercomdnlist = new ArrayList();
         tkipmalinemode = 0;
         ikipmalineinfo = null;
-        asstlinenum=null;
-        asstlinemgr=null;
-        asstlinemgrline=null;
-        
-        mgrnum = 0;
-
+        lineindex = null;
+        linemode = null;
+        asstlinenum = null;
+        asstlinemgr = null;
+        asstlinemgrline = null;
+        asstlinenumlist = new ArrayList();
+        asstlinemgrlinelist = new ArrayList();
+    }
+
+    /**
+     * Clears the counters and lists used when proxy lines are generated.
+     */
+    private void resetProxyLines() {
+        deviceLines = 0;
+        autoGenerateLines = 0;
+        autoGenerateLinesIndex = 0;
+        autoGenerateProxyLinesError = "";
+        proxyLineArray = null;
+        managerLinesCount = new LinkedList();
+        managerLines = new LinkedList();
+        extensions = new LinkedList();
+        mgrAutoLine = new LinkedList();
+        asstAutoLine = new LinkedList();
+        sharedLines = new LinkedList();
     }
 
 
@@ -521,8 +572,8 @@
 		}
 		
 		/**
-		 * Can return null, because the field has no initializer and nothing here assigns it except
-		 * the setter.
+		 * Can return null, because reset sets the field to null and only the setter gives it a
+		 * list.
 		 */
 		public LinkedList getProxyLineArray() {
 			return proxyLineArray;
@@ -581,8 +632,8 @@
 		
 		public String getAsstlinemgr() {
 			// This value and the other two single-line strings below are set to null by reset,
-			// while list fields such as asstlinenumlist and asstlinemgrlinelist keep their
-			// contents.
+			// while list fields such as asstlinenumlist and asstlinemgrlinelist are replaced with
+			// empty lists.
 			return asstlinemgr;
 		}
 
